When signing cannot go ahead because of the location, the signing screen can only be told that there was an error. Nothing distinguishes GPS being switched off, no location having arrived yet, and a sign place that is not valid, so the user cannot tell what to do.

Let the presenter say which location problem blocks a sign, with no problem when location is optional. Let the screen present that problem: location settings when there is no location and GPS is off, the existing error for the others, nothing when all is well. Existing presenters and screens must keep compiling and behaving as now.

The view side of this contract has showSignError(), which takes no argument. Whatever went wrong, the screen receives the same call. Right beside it sits openLocationSettings(), the useful response to one particular cause, but nothing in the contract connects that cause to that response. Each caller has to work out the link alone.

The presenter side already answers the separate questions. isSignPlaceValid() is declared here, and LocationSignPresenter implements it together with hasLocation(), isGpsEnabled() and isLocationOptional(). What is missing is one answer that puts them in a sensible order, and a shared vocabulary in which the presenter can give that answer and the screen can receive it.

I want that vocabulary to be a small enum inside the contract, because both interfaces need it and neither should own it. Four values are enough: NONE, GPS_OFF, NO_LOCATION and INVALID_PLACE. An enum suits this better than a message string, since the wording stays with the screen, and better than an int code, since an int would accept meaningless values. I prefer NONE to null so that a result can go straight to the view without a check in between.

The order of the questions matters. Optional location comes first, because then neither a missing location nor the place should hold the user back. Next comes whether a location exists at all, and GPS is consulted only when it does not. Asking about GPS first would be a mistake: a position can come from the network while GPS is off, and sending that user to the settings would be wrong. Only with a location in hand does the validity of the place mean anything.

Take a presenter where location is required, hasLocation() is false and isGpsEnabled() is false. Today the only way to report this as an error is showSignError(), the same call as for any other failure. With the new operation, findLocationProblem() gives GPS_OFF, and handing that to showLocationProblem() calls openLocationSettings(). Turn GPS on with everything else unchanged and the answer becomes NO_LOCATION, which ends in showSignError(). With a location present and isSignPlaceValid() false, the answer is INVALID_PLACE whatever the state of GPS, and that also ends in showSignError().

Both additions need bodies. An abstract method would break LocationSignPresenter and every screen that implements the view, for a feature they can take up at their own pace. Default methods avoid that, and they can be written entirely in terms of methods the two interfaces already declare. The price is that the module has to build at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked in the build settings.

I considered giving showSignError() a parameter instead. That would change a signature that existing screens implement, and it would still leave the presenter unable to say what the problem is. A separate showLocationProblem() leaves the plain error call as it is and falls back to it for the two causes that have no better response yet. A screen that wants its own text for NO_LOCATION or INVALID_PLACE can override that one method.

I am deliberately leaving the sign time out. LocationSignPresenter combines isWithinSignTime() with an exception for sign type 606, so a time check placed here would have to repeat that rule or get it wrong. The enum's comment therefore says that time and network are checked on their own, so nobody reads NONE as permission to submit. It means only that the location raises no objection.

Nothing calls the new methods until a presenter or screen chooses to, so existing flows are not affected. Before one is wired in, I would check that the implementation of isSignPlaceValid() is a plain query that neither shows a dialog nor starts any work, since the new method calls it. The comments need care too: the one at the top says the interfaces hold only signatures, which stops being true, and the comments on the two interfaces should say which method carries a body and what it relies on.

A test can use a stub presenter with four settable booleans. It should pin down that optional location gives NONE even with no location and GPS off, that a location with GPS off and a valid place also gives NONE, and that the three remaining outcomes appear as described. A stub view that records calls should show that GPS_OFF reaches only openLocationSettings(), that NO_LOCATION and INVALID_PLACE reach only showSignError(), and that NONE reaches neither. The case of a location with GPS off deserves the most attention, because swapping the two questions would break it while the simpler cases still passed.

@@ -1,6 +1,7 @@
 /*
- * Declares two interfaces for signing with location, with only signatures, so ordering and
- * threading rules come from the implementations. SignPresenterView is the operation set a caller
+ * Declares two interfaces for signing with location, and the LocationProblem values they share.
+ * Apart from one default method in each there are only signatures, so ordering and threading
+ * rules come from the implementations. SignPresenterView is the operation set a caller
  * drives: locating and GPS checks, network checks, POI search and drawing, map movement, sign
  * submission, timeouts and lifecycle hooks. SignView is the display side, receiving list pages,
  * refresh state, time text, location info and errors.
@@ -22,9 +23,25 @@
 public interface LocationSignContract {
 
     /**
+     * What keeps the location side of a sign from going ahead. It says nothing about the sign
+     * time or the network, which are checked on their own.
+     */
+    enum LocationProblem {
+        /** Nothing about the location stands in the way. */
+        NONE,
+        /** There is no location and GPS is switched off. */
+        GPS_OFF,
+        /** There is no location yet, although GPS is on. */
+        NO_LOCATION,
+        /** There is a location, but the sign place is not valid. */
+        INVALID_PLACE
+    }
+
+    /**
      * Holds the host lifecycle hooks onStop, onDestroy and onActivityResult next to the locating,
      * POI and submission operations, so an implementation must be forwarded these calls by its
-     * host.
+     * host. findLocationProblem is the only operation with a body; it relies on nothing but the
+     * checks declared here.
      */
     interface SignPresenterView {
         boolean isGpsEnabled();
@@ -70,6 +87,21 @@
         String getTimeText();
         void updateMapLayers(LatLng latLng);
         boolean isSignPlaceValid();
+        /**
+         * Tells which location problem, if any, stands in the way of a sign. GPS only matters
+         * while there is no location, since a location may also come from the network.
+         *
+         * @return the problem, or NONE when location is optional or in order; never null
+         */
+        default LocationProblem findLocationProblem() {
+            if (isLocationOptional()) {
+                return LocationProblem.NONE;
+            }
+            if (!hasLocation()) {
+                return isGpsEnabled() ? LocationProblem.NO_LOCATION : LocationProblem.GPS_OFF;
+            }
+            return isSignPlaceValid() ? LocationProblem.NONE : LocationProblem.INVALID_PLACE;
+        }
         void refreshSignState();
         void startSignTimeout();
         void searchPoi(String keyword);
@@ -81,7 +113,8 @@
 
     /**
      * showSignList also takes a page number, and setTimeLayoutVisibility takes a plain int
-     * visibility value.
+     * visibility value. showLocationProblem has a body that uses the other methods here, so a
+     * screen overrides it only to present the problems in its own way.
      */
     interface SignView {
 
@@ -99,6 +132,22 @@
         void showSignList(List<PoiWrapper> poiWrappers, int pageNo);
         void setRefreshing(boolean refreshing);
         void showSignError();
+        /**
+         * Presents a problem found by the presenter: GPS_OFF leads to the location settings, NONE
+         * does nothing and the others show the general sign error.
+         */
+        default void showLocationProblem(LocationProblem problem) {
+            switch (problem) {
+                case NONE:
+                    break;
+                case GPS_OFF:
+                    openLocationSettings();
+                    break;
+                default:
+                    showSignError();
+                    break;
+            }
+        }
         void openLocationSettings();
         void showLocationInfo(LocationTag locationTag);
         void showCurrentTime(String time, String message);
